The rewards screen always preloads and opens the app wall with one fixed unit id, written out twice. Screens that host this fragment cannot choose a different wall placement. Callers should be able to pass a unit id through the fragment's arguments, with the current id as the fallback. Preloading and opening must always use the same id.

Today the app wall is driven by a string literal that appears in two spots. `preloadWall` puts it under "unit_id" in the preload map, and `moveMobvistaAppStore` puts it as the "unit_id" extra on the intent that opens the wall. A comment next to the preload states that the two match, which must be kept true by hand. The fragment already has a channel for configuration: `newInstance(Bundle)` stores a bundle as arguments and never leaves `getArguments()` null. Nothing in the fragment reads that bundle, though. Every host gets the same placement whether it wants to or not.

I want to read the unit id from the arguments under a public key, `ARG_WALL_UNIT_ID`. The existing literal moves into a private default constant. One private method, `getWallUnitId`, resolves the value, and both the preload and the wall intent go through it. They then cannot drift apart, and the comment about matching ids can say so. A setter on the fragment or a field set after construction would also work, but it would not survive fragment recreation. Arguments do survive, and `newInstance` already funnels a bundle into them, so that is the natural home. I am not adding a new `newInstance` overload: passing a bundle already works, and callers keep their current calls.

The edge cases matter. A missing key, a null value, or an empty string all fall back to the default id, so a host that passes an empty bundle behaves exactly as today. `RewardMainFragment` creates its instance with `newInstance(null)`, which turns into an empty bundle, so it keeps today's id without change. I still check `getArguments()` for null inside the helper. A fragment built with the bare constructor and no arguments should fall back quietly rather than crash in `onViewCreated`. The preload runs from `onViewCreated`, and arguments are fixed before that, so the value seen at preload time is the same one seen at click time.

Take two examples. With `newInstance(null)`, the current code preloads and opens the wall with the fixed literal. The new code reads `getString(ARG_WALL_UNIT_ID)`, gets null, and returns the default constant, which is that same literal, so both map and intent are unchanged. Now suppose a host passes a bundle whose `ARG_WALL_UNIT_ID` entry is "12345". Today that entry would be ignored and the literal used. With the change, the preload map's "unit_id" is "12345" and the intent's "unit_id" extra is "12345".

A test should cover three cases. With the key set, the preload map and the launched intent both carry the supplied id. With no key or an empty value, both carry the default. The layout type 3 and the colour extras should stay as they are.

@@ -40,6 +40,12 @@
 
 public class RewardHomeFragment extends RewardBaseFragment {
     public static final String TAG = "RewardHomeFragment";
+
+    /** Optional argument key: the app wall unit id used both for preloading and for opening the wall. */
+    public static final String ARG_WALL_UNIT_ID = "wall_unit_id";
+
+    /** Unit id used when the arguments carry none. */
+    private static final String DEFAULT_WALL_UNIT_ID = "YOUR_MOBVISTA_UNIT_ID";
 
     @BindView(R.id.btn_appwall)
     public RelativeLayout btn_appwall;
@@ -167,13 +173,26 @@
         }
     }
 
+    /**
+     * Returns the wall unit id from the arguments, or DEFAULT_WALL_UNIT_ID when it is absent or
+     * empty, so that preloadWall and moveMobvistaAppStore always use the same id.
+     */
+    private String getWallUnitId () {
+        Bundle args = getArguments();
+        String unitId = args != null ? args.getString(ARG_WALL_UNIT_ID) : null;
+        if (unitId == null || unitId.isEmpty()) {
+            return DEFAULT_WALL_UNIT_ID;
+        }
+        return unitId;
+    }
+
     public void moveMobvistaAppStore () {
         try {
             // The SDK's wall activity is looked up by name at run time. If the class is absent or
             // the launch fails, the catch swallows the error and the click has no effect.
             Intent intent = new Intent(getContext(), Class.forName("com.mobvista.msdk.shell.MVActivity"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("unit_id", "YOUR_MOBVISTA_UNIT_ID");
+            intent.putExtra("unit_id", getWallUnitId());
             // These extras pass colour resource ids, not resolved colour values.
             intent.putExtra("wall_status_color", R.color.colorAccent);
             intent.putExtra("wall_title_background_id", R.color.colorAccent);
@@ -187,8 +206,8 @@
         MobVistaSDK sdk=  MobVistaSDKFactory.getMobVistaSDK();
         Map<String, Object> preloadMap = new HashMap<>();
         preloadMap.put("layout_type", 3);
-        // This unit id matches the one passed when the wall is opened in moveMobvistaAppStore.
-        preloadMap.put("unit_id", "YOUR_MOBVISTA_UNIT_ID");
+        // The same resolved unit id is passed when the wall is opened in moveMobvistaAppStore.
+        preloadMap.put("unit_id", getWallUnitId());
         sdk.preload(preloadMap);
     }
 }
